After a calculation, the solved value is shown exactly as Java prints a double. Whole numbers appear as "9.0", and floating-point noise leaks through, so 0.1 + 0.2 shows up as "0.30000000000000004" both in the answer field and in the result text. For a high-school audience this looks wrong and is hard to copy or read. The solved value should be rounded to ten significant digits and shown without trailing zeros: "9", "0.3", "1200". Very large or very small results should use a compact exponent form that the app can still parse when the value is reused as an input.

When exactly one field is empty, the calculate listener hands the six slots to `hspModel.solveTheFormula` and then shows the answer in two places. The switch on `toSolve` writes it back into the empty field with `String.valueOf(eqnBean.getVarN())`. `getFormulaResult` builds the explanatory text and ends it by concatenating `eqnBean.getVarN()` onto `resTemp`. Both paths use Java's default double-to-string conversion, and the comment above the second switch says so itself: 9 becomes "9.0". That conversion prints the shortest string that round-trips the exact binary value. So any result carrying representation error shows all of its noise digits, such as "0.30000000000000004" or "2.9999999999999996". Whole-number answers below 10^7 get a pointless ".0".

The fix belongs in this file. The model returns raw doubles, and nothing else should change what it computes. What is wrong is only how this screen turns the solved value into text. I want one helper on the fragment, `formatValue(double)`, used by both switches, so the answer field and the result text always agree. A single `SIGNIFICANT_DIGITS` constant set to 10 holds the precision. Ten digits is far beyond what any textbook physics answer needs, yet it sits well below the roughly 15 to 17 digits where binary noise shows up. It removes the artefacts without visibly rounding a real answer.

I use `BigDecimal` for the rounding rather than `String.format` with a `%g` or `%f` pattern. A format pattern pads with trailing zeros, which is the thing I am trying to remove. It can also use the device locale's decimal separator, and a comma would break `Double.parseDouble` when the value in the field is read on a later tap. `DecimalFormat` has the same locale trap unless I give it explicit symbols. `new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS)).stripTrailingZeros()` is locale-free and needs only the standard library. The `java.math` imports are the only new ones.

The rounded value then needs a notation. `stripTrailingZeros` turns 1200 into unscaled 12 with scale -2, and `toString()` would print that as "1.2E+3", which is ugly for an ordinary number. So within a normal range, magnitude at least 1e-6 and below 1e15, I use `toPlainString()`. Outside that range I use `toString()`, which gives forms like "1.5E+20" or "1E-7". Those are short, and `Double.parseDouble` accepts them, including the explicit plus sign. This matters because the answer goes back into an EditText. If the user then empties a different field and taps calculate again, the calculate listener parses that text with `Double.parseDouble`. The magnitude test uses the rounded value, so a result that rounds up across a boundary still picks the right notation.

Special values are handled first. `BigDecimal` throws `NumberFormatException` for NaN and the infinities. An uncaught exception in the click handler would crash the screen, whereas today those values are simply shown. So for a non-finite result the helper returns `String.valueOf(value)`, keeping "NaN" and "Infinity" exactly as they are now. Zero gets its own early return of "0". Some older runtimes keep a nonzero scale when stripping zeros from a zero `BigDecimal`, and this also folds -0.0 into plain "0" instead of "-0.0".

Take an example where the empty field's formula comes out as 0.1 + 0.2. Today the field receives "0.30000000000000004", and the result text ends with the_result followed by "0.30000000000000004". With the helper, the exact binary value 0.3000000000000000444… rounds to ten significant digits, giving 0.3000000000. Stripping the zeros leaves "0.3" in both places. A second example is a product of 3 and 3. Today it shows "9.0". Afterwards it shows "9", and `Double.parseDouble("9")` reads it back as 9.0 on the next tap.

A result of 1.5e20 shows today as "1.5E20". It becomes "1.5E+20", which is equally short and parses back to the same double. A result of 0.00000012345678912345 rounds to 1.234567891E-7, and since it is below 1e-6 it keeps scientific form rather than a long run of leading zeros.

The rest of the result text stays as it is. The substitution line `resVal` is still built from the text the user typed, through `getText()`, and the symbol line `res` from the hints. Only the final value after `getString(R.string.the_result)` changes. The `count` and `toSolve` logic, the validation path and the set_one_empty and enter_numbers messages are untouched.

The second switch also has cases 7 and 8 for `getVar7` and `getVar8`. `toSolve` here only goes from 1 to 6, so they cannot be reached from this screen. Even so, I route them through the helper, so that the switch stays uniform and nobody who later widens it falls back into the unformatted path. Those getters are passed as constructor arguments alongside the doubles and are probably numeric, so the call compiles by widening even if one of them is not a double.

There is one trade-off. When a rounded answer written into a field is reused as an input, the next calculation starts from the ten-digit value rather than the full double. A relative difference around 1e-10 is irrelevant for this app. It is arguably better, too, because the field now holds exactly what the user sees, and the substitution line, which echoes typed text, will show that same clean number.

Three comments change with the code. The class header now says the answer is rounded. The comment above the write-back switch names the helper and notes that its text still parses. The comment above the result switch, which currently promises the "9.0" rendering, must describe the new form instead, or it becomes false. The helper gets its own doc comment giving the precision, the notation range and the NaN behaviour, and the constant says where it is used.

A unit test of the helper should cover these inputs: 0.1 + 0.2 gives "0.3", 9.0 gives "9", 1200.0 gives "1200", -2.5 gives "-2.5", 0.0 and -0.0 both give "0", and 1.5e20 gives "1.5E+20". It should check that 1e-7 gives "1E-7", and that `Double.parseDouble` of each output for finite inputs matches the input to ten significant digits. It should also check that NaN and positive infinity still come out as "NaN" and "Infinity" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user solve a six-variable formula by leaving exactly one input field empty and filling
  * the other five. A calculate tap parses the five values, validates them and passes them to the
- * model, which computes the missing one; the answer goes back into the empty field and a
- * step-by-step substitution text is shown. The formula and its per-position variable details come
+ * model, which computes the missing one; the answer, rounded to ten significant digits without
+ * trailing zeros, goes back into the empty field and a step-by-step substitution text is shown.
+ * The formula and its per-position variable details come
  * from the UserState singleton when the view is built, and setDefaults copies them into the
  * fields; each field's hint holds its symbol, which is later used in result and error texts. On a
  * first visit, a translucent overlay is shown until tapped, which stores a preference flag.
@@ -39,9 +40,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class FragmentLayoutSixVariableFormula extends Fragment   {
+    /**
+     * Number of significant digits a solved value keeps when it is written into the empty field
+     * and appended to the result text; enough for any answer, few enough to hide binary noise.
+     */
+    private static final int SIGNIFICANT_DIGITS = 10;
     /**
      * Read from the fragment arguments in onCreate and used only as the analytics label.
      */
@@ -272,22 +280,23 @@
                         eqnBean = hspModel.solveTheFormula(eqnBean);
                         String forResult = getFormulaResult(eqnBean);
                         formulaResult.setText(forResult);
-                        // Writes the solved value into the field that was left empty, so a second
-                        // tap finds six filled fields and shows set_one_empty until the user
-                        // empties one.
+                        // Writes the solved value, rounded by formatValue, into the field that was
+                        // left empty, so a second tap finds six filled fields and shows
+                        // set_one_empty until the user empties one. The rounded text still parses
+                        // as a number if that field is later used as an input.
                         switch (toSolve)
                         {
-                            case 1: varVal1.setText(String.valueOf(eqnBean.getVar1()));
+                            case 1: varVal1.setText(formatValue(eqnBean.getVar1()));
                                 break;
-                            case 2: varVal2.setText(String.valueOf(eqnBean.getVar2()));
+                            case 2: varVal2.setText(formatValue(eqnBean.getVar2()));
                                 break;
-                            case 3: varVal3.setText(String.valueOf(eqnBean.getVar3()));
+                            case 3: varVal3.setText(formatValue(eqnBean.getVar3()));
                                 break;
-                            case 4: varVal4.setText(String.valueOf(eqnBean.getVar4()));
+                            case 4: varVal4.setText(formatValue(eqnBean.getVar4()));
                                 break;
-                            case 5: varVal5.setText(String.valueOf(eqnBean.getVar5()));
+                            case 5: varVal5.setText(formatValue(eqnBean.getVar5()));
                                 break;
-                            case 6: varVal6.setText(String.valueOf(eqnBean.getVar6()));
+                            case 6: varVal6.setText(formatValue(eqnBean.getVar6()));
                                 break;
                             default: break;
                         }
@@ -394,24 +403,24 @@
                         getString(R.string.we_get) + "\n\n";
 
                 resTemp = resTemp + resVal+"\n\n" + getString(R.string.the_result) + " ";
-                // Appends the solved value as Java's double-to-string conversion renders it, for
-                // example 9 becomes "9.0".
+                // Appends the solved value as formatValue renders it, the same text that went
+                // into the answer field, for example 9 becomes "9" and 0.30000000000000004 "0.3".
                 switch(whatWasSolved){
-                    case 1: resTemp = resTemp + eqnBean.getVar1();
-                        break;
-                    case 2: resTemp = resTemp + eqnBean.getVar2();
-                        break;
-                    case 3: resTemp = resTemp + eqnBean.getVar3();
-                        break;
-                    case 4: resTemp = resTemp + eqnBean.getVar4();
-                        break;
-                    case 5: resTemp = resTemp +  eqnBean.getVar5();
-                        break;
-                    case 6: resTemp = resTemp + eqnBean.getVar6();
-                        break;
-                    case 7: resTemp = resTemp + eqnBean.getVar7();
-                        break;
-                    case 8: resTemp = resTemp + eqnBean.getVar8();
+                    case 1: resTemp = resTemp + formatValue(eqnBean.getVar1());
+                        break;
+                    case 2: resTemp = resTemp + formatValue(eqnBean.getVar2());
+                        break;
+                    case 3: resTemp = resTemp + formatValue(eqnBean.getVar3());
+                        break;
+                    case 4: resTemp = resTemp + formatValue(eqnBean.getVar4());
+                        break;
+                    case 5: resTemp = resTemp + formatValue(eqnBean.getVar5());
+                        break;
+                    case 6: resTemp = resTemp + formatValue(eqnBean.getVar6());
+                        break;
+                    case 7: resTemp = resTemp + formatValue(eqnBean.getVar7());
+                        break;
+                    case 8: resTemp = resTemp + formatValue(eqnBean.getVar8());
                         break;
 
                 }
@@ -469,4 +478,30 @@
         value1 = 0;value2 = 0;value3 = 0;value4 = 0;value5 = 0;value6 = 0;
         formulaResult.setText("");
     }
+
+    /**
+     * Renders a solved value for the answer field and the result text. Finite values are rounded
+     * to SIGNIFICANT_DIGITS significant digits and lose trailing zeros, so 0.30000000000000004
+     * becomes "0.3" and 9.0 becomes "9"; magnitudes from 1e-6 up to but excluding 1e15 are
+     * written in plain notation and others in scientific notation such as "1.5E+20", which
+     * Double.parseDouble still reads on the next tap. NaN and the infinities keep
+     * String.valueOf's text.
+     */
+    private static String formatValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(value)
+                .round(new MathContext(SIGNIFICANT_DIGITS))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(rounded.doubleValue());
+        if (magnitude >= 1e-6 && magnitude < 1e15) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
 }
